Each dialog button is wired up the same way: look up the view by its resource id name through ResUtil, cast it, then attach a click listener. The lookup-and-attach step is written out twice. It should exist once, so that adding or renaming a button touches a single line.

Today `bindViews` does the same steps for `cancelButton` and for `confirmButton`. It calls `ResUtil.getResId(name, "id")`, passes the result to `findViewById`, casts to `TextView`, stores the field, and then calls `setOnClickListener` on that field as a separate statement. Only the id name and the listener differ between the two. The resource type string `"id"` and the cast appear in both places. Getting one of them wrong for a new button, such as a different type string or a missed listener, would only show up when the dialog opens.

I want a small private helper that takes the id name and the listener, resolves and casts the view, attaches the listener, and returns the `TextView`. Each field is then assigned from one call, with its anonymous listener inline, so the listener bodies stay where they are. Those bodies are the `System.exit(0)` on cancel, and the `needCheckPermission` flag followed by `SdkUtils.openAppSettings()` on confirm. I am not folding the listeners into a shared one with a branch on the view id. That would mix the exit path and the settings path in one method and make the comments about ordering harder to follow. The helper sits after `onCreate` so it reads in call order. `onCreate` still calls `setContentView` before `bindViews`, so the lookups run against the inflated layout exactly as before.

The behaviour stays the same. For "com_veldatix_sdk_permission_setting_tip_concel", the current code resolves the id, finds the view, stores it in `cancelButton`, and sets the exit listener. With the helper, the same id is resolved, the same listener is set, and the same view ends up in `cancelButton`. The only ordering change is that the field is stored after the listener is attached rather than before. Nothing reads the field in between. If an id name fails to resolve, `findViewById` returns null and `setOnClickListener` throws a NullPointerException, as it does now.

The fields, the constructor and the public surface are unchanged. Callers that construct the dialog and call `show()`, and tests that check the dialog type, are unaffected. A test could open the dialog and check that both buttons have click listeners, and that the confirm click sets `needCheckPermission` before the settings screen opens.

@@ -37,8 +37,7 @@
     }
 
     private void bindViews() {
-        cancelButton = (TextView) findViewById(ResUtil.getResId("com_veldatix_sdk_permission_setting_tip_concel", "id"));
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        cancelButton = bindButton("com_veldatix_sdk_permission_setting_tip_concel", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -47,8 +46,7 @@
             }
         });
 
-        confirmButton = (TextView) findViewById(ResUtil.getResId("com_veldatix_sdk_permission_setting_tip_confirm", "id"));
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        confirmButton = bindButton("com_veldatix_sdk_permission_setting_tip_confirm", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -65,6 +63,15 @@
         super.onCreate(savedInstanceState);
         setContentView(ResUtil.getResId("com_veldatix_sdk_permission_setting_tip", "layout"));
         bindViews();
+    }
+
+    /**
+     * Looks up a TextView by its resource id name and attaches the given click listener.
+     */
+    private TextView bindButton(String idName, View.OnClickListener listener) {
+        TextView button = (TextView) findViewById(ResUtil.getResId(idName, "id"));
+        button.setOnClickListener(listener);
+        return button;
     }
 
     @Override
